The passcode test claims that two different entries save nothing and that a wrong passcode is refused, but it only checks the toasts. If a mismatched entry were stored, or a wrong passcode opened the home screen, the test would still pass. Both outcomes should be pinned down.

In passcodeIsSetTwiceThenChecked, the pad gets "1234" then "1235", and the test only asserts that the latest toast is "Not Same". It never looks at what SavedPrefs holds at that point. A few steps later "2468" is entered twice and getPassCode is asserted to be "2468". So if the mismatch wrongly stored "1235", that value is overwritten before anything looks at it and the test stays green. The comment above the mismatch promises "save nothing", but no line backs that up.

The check screen has the same weakness. Pressing "1111" is asserted only through the "Not Valid" toast. Later the test presses "2468" and calls follow(check, MainActivity.class). That helper probably just takes the next activity the screen started. If the wrong passcode had already started MainActivity, follow would pick up that earlier intent and pass. A login screen that lets any passcode through would then go unnoticed.

For the first gap I assert that the stored passcode is neither "1234" nor "1235" right after the "Not Same" toast. I don't assert an exact empty value, because I don't know what getPassCode returns before anything is saved. Checking both members of the mismatched pair covers whichever entry a faulty screen might keep. For the second gap I assert that shadowOf(check).getNextStartedActivity() is null right after "Not Valid". That also guarantees the later follow to MainActivity can only be the intent started by the correct passcode.

Two examples. Suppose a faulty screen saves the second entry on mismatch. Today the test passes, because "2468" overwrites it. With the new checks it fails at the mismatch, since the stored value is "1235". Suppose instead a faulty check screen accepts "1111". Today follow still finds MainActivity. With the new check the null assertion fails first. The existing drop of the started intent after the mismatch stays as it is, since its comment says that intent is expected. The new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert.

@@ -10,6 +10,8 @@
 package com.dornevia.banksource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +215,10 @@
         press(pad, "1234");
         press(pad, "1235");
         assertEquals("Not Same", ShadowToast.getTextOfLatestToast());
+        // Neither entry of the mismatched pair may end up stored, or the check screen would later
+        // accept it.
+        assertNotEquals("1234", SavedPrefs.getPassCode(register));
+        assertNotEquals("1235", SavedPrefs.getPassCode(register));
         // Drops the next started-activity intent recorded after the mismatch, so it is not taken
         // for the one started after the successful entry.
         shadowOf(register).getNextStartedActivity();
@@ -226,6 +232,9 @@
         PasscodeView checkPad = check.findViewById(R.id.passcodeView);
         press(checkPad, "1111");
         assertEquals("Not Valid", ShadowToast.getTextOfLatestToast());
+        // A wrong passcode must not open any screen; otherwise the MainActivity followed after the
+        // right passcode could be the one this rejected entry started.
+        assertNull(shadowOf(check).getNextStartedActivity());
         press(checkPad, "2468");
         assertEquals("Welcome !", ShadowToast.getTextOfLatestToast());
         // The entered passcode must not appear in any log message.
